Every successful favorites sync wipes all stored FavoriteRecipe rows and writes the returned ones back, even when nothing has changed. Any code holding a stored favorite can lose it, although that recipe is still a favorite on the server.

After a sync, favorites that the server still returns should keep their stored rows and take the new values. Only those missing from the response should be removed. A null or empty favorites list must still leave none stored, and saving of web and custom recipes stays as it is. Unsorted queries may list favorites in a different order.

The save step starts with realm.delete(FavoriteRecipe.class), unconditionally, and only then looks at what came back. If there is at least one favorite, it calls copyToRealmOrUpdate on the list. Because the table is empty by that point, the update half of that call never finds an existing favorite to update, so every sync is a full wipe followed by a full insert. The final contents are right, but the route to them is needlessly destructive.

The cost falls on whoever holds a managed favorite. Realm objects are live views of a row, and once the row is deleted the object can no longer be relied on, even if a row with the same key is created a moment later in the same transaction. NutritionFragment constructs this callback, so the sync runs on behalf of a screen, and screens are probably where such objects are held. Observers also have more to process than really happened, since a favorite that never changed has been deleted and created again.

Two inputs make the difference concrete. Say A, B and C are stored and the response holds B, C and D. Today all three rows are deleted and then B, C and D are inserted. With the new order, B and C are updated where they are, D is created, and A alone is deleted. If the response holds exactly A, B and C, today's code still deletes three rows and inserts three, while the new code deletes none. In both cases the set of favorites at the end is the same as now.

The upsert therefore has to come first, with the cleanup after it. copyToRealmOrUpdate already requires a primary key on the model, so matching returned favorites to stored rows is something the existing call does for free once the rows are still there. It also returns the managed objects it wrote, and that gives me the set of rows to keep. Anything else in the table is stale.

I could instead query for favorites whose key is not among the returned keys. That needs the name and type of the key field spelled out here, and this callback has no reason to know either. Comparing managed objects avoids it, because Realm's generated proxies treat two objects for the same row as equal. The one thing to check is whether FavoriteRecipe overrides equals and hashCode itself. An override based on the key would work just as well, but one that is coarser than the key could let a stale row survive.

The order inside the cleanup matters too. A proxy's hash is tied to its row, and depending on the Realm version a deletion may move another row into the freed slot. Deleting while still testing membership in a HashSet could then give wrong answers, and it would change the results being iterated. So I first collect the stale objects into a plain list, with nothing deleted yet, and delete them in a second pass. That pass uses the static RealmObject.deleteFromRealm, which accepts any Realm model whether it extends RealmObject or not.

The null or empty response keeps its present meaning: no favorites remain and no recipes are saved. With no returned rows to protect there is nothing to compare, so a plain delete of the class in the else branch is both the simplest and the cheapest way to get there. The web and custom recipe upserts stay under the same condition. If the web list were null alongside a non-empty favorites list, the isEmpty call would still throw after the favorites have been written, just as it does today, and the surrounding transaction would roll everything back. The header comment says every stored favorite is replaced, which stops being true, so it needs rewording along with the comment about the delete running first.

One effect is visible outside. After a wipe, rows tend to sit in response order, and a query without a sort may have been showing that order by accident. Rows that survive keep their place now, so such a query can return favorites in another order. Realm promises no order without a sort, so I accept this, but any list that displays favorites unsorted should be checked. I also leave one thing alone: a returned favorite that has not changed is still written over with the same values, so observers may still hear of a modification.

A test should store A, B and C, hold the managed B, save a response of B, C and D with a new value on B, and assert that the held object is still valid and shows the new value, that D exists and that A is gone. Further cases should cover an identical response, a response that shares no favorite with the store, the same favorite appearing twice, and both the null and the empty list leaving the table empty.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a FavoriteRecipes API call. On success it replaces every stored
- * FavoriteRecipe with the returned favorites in one Realm transaction, and upserts the web and
- * custom recipes that came with them. On failure it only logs. Both paths end with
+ * Handles the response to a FavoriteRecipes API call. On success it brings the stored
+ * FavoriteRecipe rows in line with the returned favorites in one Realm transaction: returned
+ * favorites are upserted in place, and stored ones missing from the response are deleted. The web
+ * and custom recipes that came with them are upserted too. On failure it only logs. Both paths end with
  * completion.complete(null), so the task runner waiting on this callback is released whether the
  * save succeeds or throws.
  */
@@ -17,8 +18,12 @@
 import com.nimasystems.lightcast.threading.TaskRunner;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavoriteRecipesCallback implements ApiCallback {
   final ApiCallbackHost outer;
@@ -55,13 +60,14 @@
   }
 
   private static void saveFavoriteRecipes(List favoriteRecipes, List webRecipes, List finalCustomRecipes, Realm realm) {
-    // The delete runs first and unconditionally. A null or empty favorites list therefore leaves
-    // no favorites stored, while recipe rows are only upserted here and never removed.
-    realm.delete(FavoriteRecipe.class);
+    if (favoriteRecipes != null && favoriteRecipes.size() > 0) {
+      // The upsert runs before the cleanup, so a favorite that is still returned keeps its row and
+      // managed objects held elsewhere stay valid.
+      List savedFavorites = realm.copyToRealmOrUpdate(favoriteRecipes);
+      deleteStaleFavorites(savedFavorites, realm);
 
-    if (favoriteRecipes != null && favoriteRecipes.size() > 0) {
-      // Web and custom recipes are saved only when at least one favorite came back.
-      realm.copyToRealmOrUpdate(favoriteRecipes);
+      // Web and custom recipes are saved only when at least one favorite came back. Their rows are
+      // only upserted here and never removed.
 
       if (!webRecipes.isEmpty()) {
         realm.copyToRealmOrUpdate(webRecipes);
@@ -70,6 +76,31 @@
       if (!finalCustomRecipes.isEmpty()) {
         realm.copyToRealmOrUpdate(finalCustomRecipes);
       }
+    } else {
+      // A null or empty favorites list leaves no favorites stored.
+      realm.delete(FavoriteRecipe.class);
+    }
+  }
+
+  /*
+   * Deletes every stored favorite that the response did not contain. savedFavorites holds the
+   * managed objects returned by the upsert. Managed objects for the same row are equal, so the
+   * comparison does not need to know the primary key.
+   */
+  private static void deleteStaleFavorites(List savedFavorites, Realm realm) {
+    Set<Object> current = new HashSet<Object>(savedFavorites);
+    List<FavoriteRecipe> stale = new ArrayList<>();
+
+    // Stale rows are collected before any is deleted: a deletion can move other rows, and the hash
+    // of a managed object depends on its row.
+    for (FavoriteRecipe stored : realm.where(FavoriteRecipe.class).findAll()) {
+      if (!current.contains(stored)) {
+        stale.add(stored);
+      }
+    }
+
+    for (FavoriteRecipe favorite : stale) {
+      RealmObject.deleteFromRealm(favorite);
     }
   }
 
